A cast outlives the screen that shows its controls, but the dispatcher cannot let go of a controller. Once bound, the controller is held and updated until another replaces it, so a closed screen keeps receiving state and progress ticks.

Please let a screen detach its own controller while the cast carries on and the playlist keeps following it. A late detach from an old screen must not disconnect a newer one. A controller bound while casting is active should show moving progress immediately on devices that support it, without waiting for the next player event.

The dispatcher holds its controller in `widget`, and `bind` is written around replacing one controller with another. Its own comment says that a null device or a null widget leaves every earlier binding in place, so passing null is no way to detach. A screen that closes during a cast therefore stays referenced. Each dispatched state still goes to `widget?.updateState`, and for a search device the `CastProgressReporter` lambda has captured `target` and keeps calling `target.updateState` on it.

Giving null a new meaning in `bind` would be the shortest route, but it contradicts the documented contract. `CastSession` calls `bind(device, controller, playList)`, and a null that is harmlessly ignored there today would start to tear things down. I prefer a separate `unbind` that takes the controller to be released. It is purely additive, and the early returns in `bind` keep their meaning.

`unbind` takes the controller as an argument because of ordering. When one screen replaces another, the new screen can call `bind` before the old one finishes closing. Suppose controller A is bound, then B is bound, and then A's screen calls `unbind(A)`. A version without an argument would disconnect B at that point. With the identity check, `target !== widget` is true because `widget` is B, so the call returns and B keeps its updates and its reporter. A null argument returns early as well, in keeping with how `bind` treats a null widget.

What to release matters as much as when. The reporter exists to tick the widget, so it is cancelled and dropped together with it, which also drops the captured `target`. The playlist stays, because the cast is still running on the device and `playlist?.onPlayerEvent` should go on receiving events; the playlist probably relies on them to move on to the next item. The cached status stays too, since `isCasting` reads it and it describes the cast, not the screen. I leave the device alone for the same reason. `dispatchState` needs no new logic, since its calls on `widget` and `progressReporter` are already null-safe, but a comment there should say that the playlist call is meant to run without a widget.

Coming back exposes a second gap. `bind` replays the cached status and info to the new widget, but the reporter it creates is only constructed, and `start` is called when the next state is dispatched. Take a search device with an active status and info for vid "a" in the cache. Today a newly bound controller shows that state and then stands still until another event arrives. With the new lines `isCasting` is true at the end of `bind`, so `start` is called with the active status and the info for "a", and progress moves immediately. If nothing has been dispatched yet, the cached status is null. That should not count as active, so the reporter stays idle as it does now.

I considered replaying the cached state to the playlist in `bind` as well, and decided against it. A terminal status delivered a second time could make the playlist advance twice, and since the playlist is not released by `unbind`, it has not missed anything. Starting the reporter is safer, because `dispatchState` already calls `start` again on every state, so a further call from `begin` shortly after `bind` is nothing new.

One limit remains. The cached info is only as fresh as the last event, so after a long detachment progress resumes from that position and the next player event corrects it. The widget already receives the same cached info, so the ticks agree with what it shows. It still has to be checked whether anything sent only to the widget while it is detached, such as a request to hide controls, needs to be remembered for the next `bind`.

A test should pin down four things. After `unbind(A)`, an event no longer reaches A but still reaches the playlist and still changes `isCasting`. `unbind(A)` after `bind` with B leaves B receiving updates. Binding a search device during an active cast starts progress without a further event, while binding with an inactive or empty cache does not. Finally, a state dispatched while detached is the one replayed to the next controller.

@@ -2,6 +2,9 @@
  * Collects connection and player callbacks, posts each through postNow, and fans the resulting
  * state out to the controller widget, playlist and progress reporter. dispatchState caches the
  * last status and info, which bind replays to a newly bound widget and which isCasting reads.
+ * unbind releases only the widget and its progress reporter: states dispatched while no widget is
+ * bound still update the cache and reach the playlist, so the cast carries on and the next bind
+ * picks up from the latest state.
  * After begin, targetInfo holds a gate: player events are dropped until one arrives for the same
  * vid with an active or terminal status. Error statuses and connection callbacks also send a
  * failure report that names the device type.
@@ -23,6 +26,7 @@
 import com.tencent.news.video.cast.playlist.CastPlaylist
 
 class CastStateDispatcher : ConnectListener, PlayerListener {
+    // Null before the first bind, and again between unbind and the next bind.
     private var widget: CastControllerView? = null
     private var playlist: CastPlaylist? = null
     private var progressReporter: CastProgressReporter? = null
@@ -36,6 +40,9 @@
     /**
      * Both the device and the widget are required; a null for either leaves every earlier binding
      * in place.
+     *
+     * If a cast is already active, a search device also gets ticking progress from the cached state
+     * right away, without waiting for the next player event.
      */
     fun bind(data: CastDevice?, target: CastControllerView?, newPlayList: CastPlaylist?) {
         data ?: return
@@ -53,6 +60,27 @@
         } else {
             null
         }
+        // The new reporter has seen no event yet, so a cast that is already active is handed to it
+        // here; otherwise progress would stand still until the next dispatchState.
+        if (isCasting) progressReporter?.start(playStatus, playInfo)
+    }
+
+    /**
+     * Releases [target] when its screen goes away while the cast itself carries on.
+     *
+     * Only the currently bound widget can be released. A null, or a widget that a later bind has
+     * already replaced, changes nothing, so an old screen that closes late cannot disconnect a
+     * newer one.
+     *
+     * The playlist, the device and the cached state are kept: the playlist goes on following the
+     * cast, and isCasting stays correct.
+     */
+    fun unbind(target: CastControllerView?) {
+        if (target == null || target !== widget) return
+        // The reporter holds the widget too, so it has to go along with it.
+        progressReporter?.cancel()
+        progressReporter = null
+        widget = null
     }
 
     override fun onConnected(data: CastDevice?) {
@@ -77,6 +105,7 @@
         playStatus = status
         progressReporter?.start(status, info)
         widget?.updateState(status, info)
+        // Deliberately independent of the widget: the playlist follows the cast after unbind too.
         playlist?.onPlayerEvent(status, info)
         // isError on the status decides the report, which carries the info's result as its error
         // code.
